When a chat message row cannot be composed because the composer holds an unexpected applier, nothing records what was found there. When a message has an empty send time, the time is hidden without a trace. Both cases should leave a diagnostic record that helps explain them, without exposing what the user wrote. What is drawn and what is thrown must stay the same.

The row checks composerImpl.a against p0.c_2 before it builds its node. If the check fails, it calls qi.a0_2.H() and then reaches throw null. H() probably raises its own exception, but it is called without arguments, so it cannot be told which object failed the check. If it ever returned, throw null would give a bare NullPointerException. Either way, the one useful fact, the class actually held in composerImpl.a, is lost at the only point where it is at hand.

The second silent case is the send time. The visibility flag is getMessageTime().length() > 0, so an empty time simply hides the time. On screen, nobody can tell whether the time was blank in the data or was lost by the drawing code. A record at this point settles that, because it comes from the same value that decides the flag.

I use java.util.logging, since it needs nothing beyond the standard library, and I write the type names in full, as this code does for other types. The applier mismatch goes out at SEVERE because composition of the row stops there. The empty time goes out at FINE: it may be legitimate, and a row can be recomposed many times, so a louder level would flood the log. Throwing a more descriptive exception instead of logging is tempting, but it would change what surrounding code receives, so H() and throw null stay as they are and the record is written just before them.

The diagnostics must not cause failures of their own. A null composerImpl.a also fails the instanceof check, so its class name is read only after a null test, and the record then says null. For the empty time I give the length of the text rather than the text itself, because chat content does not belong in a log; a null text is reported as -1. I also read the time once into a local flag, so the record and the call to qi.a0_2.d cannot disagree.

Take a message whose text is "Hello" and whose time is "". Today the flag is false and nothing is recorded; afterwards the flag is still false, and with FINE enabled there is one record with textLength=5. With the time "9:05" the flag is true both before and after, and nothing is recorded. If composerImpl.a held a plain java.lang.Object, the SEVERE record would name java.lang.Object as found and p0.c_2 as expected, and H() would then run as it does now. A test should attach a handler to the logger and pin the empty and non-empty times, the absence of the message text from the record, and the null applier case, where the failure must remain the one that H() or throw null produces.

@@ -29,6 +29,10 @@
 import te.y0_2;
 
 public final class ChatMessageLambda extends gi.l_2 implements fi.f_2 {
+    // Records must never contain the message text, only facts about it such as its length.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ChatMessageLambda.class.getName());
+
     public final int kind;
     public final ChatMessage message;
 
@@ -83,6 +87,15 @@
                     q1.m_2 nodeFactory = v1.g_2.b;
                     w0.b_2 content = androidx.compose.ui.layout.a_2.n(rowModifier);
                     if (!(composerImpl.a instanceof p0.c_2)) {
+                        // H() takes no arguments, so the applier that was found is recorded here.
+                        // A null applier also fails the check and is reported as "null".
+                        Object applier = composerImpl.a;
+                        String applierName = applier == null ? "null" : applier.getClass().getName();
+                        LOGGER.log(
+                                java.util.logging.Level.SEVERE,
+                                "Cannot compose chat message row: kind=" + kind
+                                        + ", applier=" + applierName
+                                        + ", expected=" + p0.c_2.class.getName());
                         qi.a0_2.H();
                         throw null;
                     }
@@ -106,7 +119,15 @@
                     r.j_2.u(0, content, new m2_2(composer), composer, composerImpl, 2058660585);
                     // The flag is false only for an empty time: "" gives false and "9:05" gives
                     // true.
-                    qi.a0_2.d(e1_2.a, this.message.getMessageTime().length() > 0, null, u0_2.f(null, 3), u0_2.g(s9.b_2.o0(0, 0, null, 6), 2), null, y0_2.k(composer, 50984630, true, new ChatMessageLambda(this.message, 0)), composer, 1600518, 18);
+                    boolean hasMessageTime = this.message.getMessageTime().length() > 0;
+                    // FINE, because a row can be recomposed many times.
+                    if (!hasMessageTime && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        int textLength = text == null ? -1 : text.length();
+                        LOGGER.log(
+                                java.util.logging.Level.FINE,
+                                "Chat message has an empty send time, hiding it: textLength=" + textLength);
+                    }
+                    qi.a0_2.d(e1_2.a, hasMessageTime, null, u0_2.f(null, 3), u0_2.g(s9.b_2.o0(0, 0, null, 6), 2), null, y0_2.k(composer, 50984630, true, new ChatMessageLambda(this.message, 0)), composer, 1600518, 18);
                     // errorLambda is a static constant, so every message passes the same instance
                     // alongside its own getTickIcon().
                     gi.k_2.a(this.message.getTickIcon(), null, b1_2.u, null, "", null, ChatItemLambdas.errorLambda, composer, 1597824, 42);
